Choosing a font size in the font sheet crashes when the sheet is shown from a screen other than settings, bookmark detail, the editorial reader or home detail. The choice is saved, then the app fails with a null pointer and the sheet stays open. A host with nothing to refresh should be skipped: save the size and close the sheet normally.

Each of the three branches in onClick ends with the same four-step chain for telling the host about the new size. It asks getParentActivity, then getParent3Activity, then getParent4Activity, and each of those returns null unless the host is an instance of that activity type. The final else then calls getParent2Activity().DataChange() without checking anything. The comment above the first chain says the last branch "runs for any other host". That is the bug: getParent2Activity also returns null for any other host, so the else branch dereferences null. The preference has already been written by AppPreferenceManager.setFont at that point, so the size changes, but dismiss() is never reached and the tap ends in a NullPointerException.

Take an activity that is not one of the four types and shows the sheet, and suppose the user taps rb_large. Today the three null checks fail, getParent2Activity() returns null, .DataChange() throws, and the sheet stays on screen with "Large" saved. After the fix, "Large" is saved, none of the four accessors match, nothing is notified, and dismiss() closes the sheet. Now take a host that is HomeDetailActivity with the same tap. Before and after, the first three checks are null and getParent2Activity().DataChange() runs, so the known hosts behave the same. Today the sheet is opened from AppSettingActivity, BookmarkDetailActivity, HomeDetailActivity and NewHomeDetailActivity, so none of them changes.

The same faulty chain appears three times, one copy per radio button. I do not want to patch the else in three places and risk them drifting apart again, so I move the dispatch into one private method and have each branch call it before dismiss(). The order of the checks stays the same: settings, bookmark detail, editorial reader, home detail. The only change is that the home detail case now gets its own null check like the others, and no fallback is assumed. I considered keeping the chains inline and wrapping each in a null check on the host. That leaves three copies to maintain, and it is exactly this duplication that let the unchecked fallback spread. The method is private, so callers and the data-binding class, which only call onClick and setFragment, see nothing new.

The comment above the first chain becomes false once there is no catch-all branch, so I move that explanation into the helper's doc comment. It now says that an unknown or missing host is simply skipped. The comment saying the sheet closes only after the host has been told is still true, because the call still comes before dismiss(). The setFont calls and the checked-state updates stay exactly as they are. The stored labels "Default", "Small" and "Large" stay the same, since other code reads them. The detached case, where getActivity() is null, is not made safe by this change, because setFont still receives getActivity() before the dispatch. That stays outside this fix.

A test should host the fragment in a plain activity that is not one of the four types, trigger onClick with each of the three radio ids, and check that the preference holds the matching label, that no exception is thrown, and that the dialog is dismissed. A second case with a HomeDetailActivity host should confirm that DataChange is still called exactly once.

@@ -63,17 +63,7 @@
                 // reading this preference must match these exact strings.
                 AppPreferenceManager.setFont(getActivity(), "Default");
 
-                // Hosts are tried in order: settings, bookmark detail, then the editorial reader.
-                // The last branch runs for any other host.
-                if (getParentActivity() != null) {
-                    getParentActivity().DataChange();
-                } else if (getParent3Activity() != null) {
-                    getParent3Activity().DataChange();
-                } else if (getParent4Activity() != null) {
-                    getParent4Activity().DataChange();
-                } else {
-                    getParent2Activity().DataChange();
-                }
+                notifyHostOfFontChange();
 
                 // The sheet closes only after the host has been told, so one tap both saves and
                 // closes.
@@ -89,15 +79,7 @@
 
                 AppPreferenceManager.setFont(getActivity(), "Small");
 
-                if (getParentActivity() != null) {
-                    getParentActivity().DataChange();
-                } else if (getParent3Activity() != null) {
-                    getParent3Activity().DataChange();
-                } else if (getParent4Activity() != null) {
-                    getParent4Activity().DataChange();
-                } else {
-                    getParent2Activity().DataChange();
-                }
+                notifyHostOfFontChange();
 
                 dismiss();
 
@@ -113,21 +95,30 @@
                 AppPreferenceManager.setFont(getActivity(), "Large");
 
 
-                if (getParentActivity() != null) {
-                    getParentActivity().DataChange();
-                } else if (getParent3Activity() != null) {
-                    getParent3Activity().DataChange();
-                } else if (getParent4Activity() != null) {
-                    getParent4Activity().DataChange();
-                } else {
-                    getParent2Activity().DataChange();
-                }
+                notifyHostOfFontChange();
 
                 dismiss();
 
                 break;
         }
 
+    }
+
+    /**
+     * Tells the hosting screen that the font preference changed. Hosts are tried in order:
+     * settings, bookmark detail, the editorial reader, then home detail. Any other host has
+     * nothing to refresh and is skipped, so the sheet can still be dismissed.
+     */
+    private void notifyHostOfFontChange() {
+        if (getParentActivity() != null) {
+            getParentActivity().DataChange();
+        } else if (getParent3Activity() != null) {
+            getParent3Activity().DataChange();
+        } else if (getParent4Activity() != null) {
+            getParent4Activity().DataChange();
+        } else if (getParent2Activity() != null) {
+            getParent2Activity().DataChange();
+        }
     }
 
     /**
